The scan overlay is always drawn in solid white, so it cannot be used as a dimmed or brand-coloured mask over a camera preview without copying the view. The overlay colour should be settable from code, keep white as the default, and take effect on the next draw.

Today the overlay comes from `createRectBitmap`, which fills a view-sized ARGB_8888 bitmap using a paint hard-wired to `Color.WHITE`. `onDraw` then draws the circle bitmap into a fresh layer and the rectangle on top with a SRC_OUT paint, so only the rectangle's colour reaches the screen. The circle's colour only matters through its alpha, which removes the rectangle inside the hole. That makes the rectangle paint the one place where the overlay colour is decided, and nothing outside the class can change it.

I plan to keep the colour in a field that starts as `Color.WHITE`, use it in `createRectBitmap` in place of the constant, and add a public setter and getter. The setter calls `invalidate()`. `onDraw` already calls `invalidate()` at its end, so it redraws anyway, but the setter should not depend on that. I am leaving the circle's colour alone, because changing it would have no visible effect. A custom XML attribute would need a new styleable resource outside this class, so a setter is the smallest useful step.

Under SRC_OUT the result is the source scaled by one minus the destination alpha. A translucent colour therefore works too. Outside the circle the layer gets the colour's own alpha, and inside it stays fully clear. The rectangle bitmap is ARGB_8888, so the alpha keeps its full precision. The header comment says the overlay is white, which is only true by default now, so it needs rewording.

Example: with nothing set, the rectangle is filled with 0xFFFFFFFF exactly as now, so a 900 by 1200 view still shows opaque white with a clear circle of radius 300 at (450, 400). After `setMaskColor(0x99000000)` the same view shows 60%-alpha black outside that circle and stays transparent inside it. A test should check that the getter returns white before any call, and that after the setter the pixel at (0, 0) has the new colour while the pixel at (450, 400) is transparent.

@@ -1,5 +1,6 @@
 /*
- * Draws a white overlay the size of the view with a round transparent hole. The hole is centered
+ * Draws an overlay the size of the view (white unless another colour is set) with a round
+ * transparent hole. The hole is centered
  * horizontally at one third of the height, with a radius of one third of the width. Each onDraw
  * builds a circle bitmap and a full rectangle bitmap from the sizes saved in onMeasure, combines
  * them with SRC_OUT in an offscreen layer and then recycles both.
@@ -23,6 +24,7 @@
     private Paint mPaint;
     private int measuredWidth;
     private int measuredHeight;
+    private int maskColor = Color.WHITE;
 
     public ScanView(Context context) {
         this(context, null);
@@ -94,9 +96,25 @@
         Bitmap bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        paint.setColor(maskColor);
         canvas.drawRect(new RectF(0, 0, measuredWidth, measuredHeight), paint);
         return bitmap;
     }
 
+    /**
+     * Sets the colour of the overlay around the hole. A translucent colour gives a dimmed mask;
+     * the hole itself stays fully transparent.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Returns the colour of the overlay around the hole, white by default.
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+
 }
